The profile screen reads the user and company ids and wires its header only once, when it first loads the cached profile. Later refreshes never update that state. If the user had no team at first and joins one later, the header stays dead. A refresh request is then sent with an empty company id. If the server returns a different company, the header still opens personal settings with the old ids. The saved ids and the header's clickability should always follow the latest profile, whether it comes from the cache or from the server.

Today `initData` does all the bookkeeping in one pass. It reads the cached profile from `JJApp`, draws it with `setUserInfo`, and saves `userId` and `companyId` into fields. Only when the profile has a company does it find the header layout and attach the click listener that starts `PersonalSettingActivity`. After that, nothing touches those fields or the header again.

There are two later entry points. The successful `queryUser` reply replaces the app-wide profile and redraws it through `setUserInfo` alone. The `UpdateProfileViewEvent` handler calls `fetchUserInfo(userId, companyId)` with whatever `initData` left behind.

Consider a user whose cached profile has no company when the screen first loads. `initData` shows the toast and returns before the header is looked up, so `userInfoLayout` stays null and `companyId` stays null. Suppose the user then creates or joins a team. Some other screen probably updates the cached profile and posts `UpdateProfileViewEvent`. The handler here then calls `fetchUserInfo(userId, null)`, which puts a null `companyId` into the parameter map and posts it. That breaks the rule `initData` itself states, that the server is queried only when both ids are non-empty strings. Even if the reply were good, the header would stay unclickable for the life of this fragment, because nothing ever wires it after `initData`.

The same gap shows in the other direction. Say the cached profile has company A and the server reply says company B. The reply is stored and drawn, but `companyId` still holds A. The header listener reads the fields at click time, so the settings screen opens with A. The next refresh also asks for A. If the profile has no cached entry at all, `userId` is null too, and the refresh posts two nulls.

The root cause is that "apply this profile to the screen" exists only as part of `initData`. The server reply and the refresh event each do a partial copy of that work. So I want one private method that applies a profile. It draws it through `setUserInfo`, saves `userId`, saves `companyId` (null when there is no company), and puts the header in the right state. `initData` and the `onSuccess` branch both go through it.

I prefer that to calling `initData` again from the event. `initData` redraws the random flag, and doing so would orphan any reply already in flight. `initData` also shows the "join a team" toast, which does not belong on a background refresh.

The header state needs care, because `onResume` re-enables the header every time the user comes back. That is deliberate: the listener disables the header on tap so that a double tap cannot open two settings screens. Once a profile can lose its company as well as gain one, `onResume` must not blindly set it clickable again. I add a boolean field `hasCompany`, set by the apply method. `onResume` re-enables the header only when the layout exists and `hasCompany` is true.

Inside the apply method there are three cases. When the profile has no company, the header becomes unclickable if it was already found. When it has a company and the layout has not been found yet, the method looks it up and attaches the same listener that `initData` attaches today; attaching it makes the view clickable. When the layout is already wired and the previous profile had no company, the method calls `setClickable(true)` so the header works at once.

When the layout is wired and the company was already there, I leave clickability alone on purpose. A reply that lands between a tap and the settings screen opening must not undo the tap guard.

For the lookup I switch from `requireView()` to `getView()` with a null check, because the reply handler may in principle run when the fragment has no view. That needs an import of `android.view.View`. In `initData` the view exists, so the change only matters off that path.

One trap is that `initData` can run again when the view is recreated. `userInfoLayout` would then still point at the old, detached layout, and the "already wired" branch would skip the new one. So `initData` resets `userInfoLayout` to null and `hasCompany` to false before applying the cached profile. That matches today's behaviour of looking the header up fresh on every `initData`.

The early return for a null cached profile stays. I correct its comment, because a later refresh can now bring the header to life.

The refresh handler changes in two ways. It first applies the currently cached profile when one exists, so a team joined elsewhere is picked up. It then queries only when both ids are non-empty, with the same `TextUtils.isEmpty` test `initData` uses. Applying the cache also redraws name, photo and description from it. That is consistent with what the screen does on first load, and the server reply that follows overwrites it anyway. If nothing is cached and no ids are known, the event now does nothing instead of posting nulls.

In the reply handler, `setUserInfo(personaInfo)` becomes the call to the apply method. The order stays the same: the `JJApp` copy is replaced first, the face-data check on `MainActivity` still follows, and a reply with `success` false still leaves everything untouched. I update the comment there to say that the ids and header follow the reply too.

`setUserInfo` itself keeps its rule that a missing company keeps the old description. That is documented behaviour, outside what this task asks for. The toast text, the tag arithmetic with `RANDOM_FLAG`, the wallet branch, the click handlers that `MineFragment_ViewBinding` calls, and the public constructor `MainActivity` uses are all unchanged.

A test should pin down these cases:
- Load the screen with a cached profile without a company, then cache one with user "u1" and company "c1" and post `UpdateProfileViewEvent`. Exactly one query should go out with those ids, and the header should then open settings with "c1".
- With no cached profile, the event should send nothing.
- After a reply switching "c1" to "c2", a header tap should carry "c2".
- After a reply with no company, `onResume` should leave the header unclickable.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,20 +71,29 @@
     private String companyId;
     private String userId;
 
+    /**
+     * Whether the profile last applied has a company, and so whether the header may open the
+     * personal settings.
+     */
+    private boolean hasCompany;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The value is in the range 0 to 9999 and is drawn on each initData call. For example, a
         // flag of 4217 makes the query tag 4217 + ConfigUrl.Type.queryUser.
         RANDOM_FLAG = new Random().nextInt(10000);
 
+        // The view may have been recreated, so the header is looked up again for this view.
+        userInfoLayout = null;
+        hasCompany = false;
+
         PersonaInfoBean bean = JJApp.getInstance().getPersonaInfoBean();
-        // With no cached profile the method stops here. userInfoLayout stays null, the header gets
-        // no listener, and no query is sent.
+        // With no cached profile the method stops here. The header gets no listener and no query
+        // is sent until an UpdateProfileViewEvent finds a cached profile.
         if (bean == null) {
             return;
         }
-        setUserInfo(bean);
-        userId = bean.getId();
+        applyProfile(bean);
 
         // With no company the user still sees name and photo, but the header is not made clickable
         // and no query is sent.
@@ -91,17 +101,6 @@
             ToastUtils.show("请先加入或创建团队");
             return;
         }
-        companyId = bean.getCompany().getId();
-        userInfoLayout = requireView().findViewById(R.id.mine_user_info_relativily);
-        userInfoLayout.setOnClickListener(v -> {
-            // Disables the header so that extra taps before the settings screen opens cannot start
-            // a second one. onResume makes it clickable again when the user returns.
-            v.setClickable(false);
-            Intent intent = new Intent(mActivity, PersonalSettingActivity.class);
-            intent.putExtra("userId", userId);
-            intent.putExtra("companyId", companyId);
-            startActivity(intent);
-        });
 
         // Queries the server only when both ids are non-empty strings.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(companyId)) {
@@ -119,8 +118,9 @@
         } else {
             StatusBarUtil.setStatusBarColor(getActivity(), R.color.color_f6f6f6);
         }
-        // userInfoLayout is null when initData returned early, so nothing needs re-enabling then.
-        if (userInfoLayout != null) {
+        // userInfoLayout is null while no profile with a company has been applied, and the header
+        // stays disabled while the latest profile has no company.
+        if (userInfoLayout != null && hasCompany) {
             userInfoLayout.setClickable(true);
         }
     }
@@ -135,6 +135,46 @@
     }
 
     /**
+     * Draws the profile and keeps the saved ids and the header in line with it. The header opens
+     * the personal settings only while the profile has a company; otherwise it is not clickable.
+     */
+    private void applyProfile(PersonaInfoBean bean) {
+        setUserInfo(bean);
+        userId = bean.getId();
+
+        boolean hadCompany = hasCompany;
+        hasCompany = bean.getCompany() != null;
+        if (!hasCompany) {
+            companyId = null;
+            if (userInfoLayout != null) {
+                userInfoLayout.setClickable(false);
+            }
+            return;
+        }
+        companyId = bean.getCompany().getId();
+
+        if (userInfoLayout == null) {
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            userInfoLayout = root.findViewById(R.id.mine_user_info_relativily);
+            userInfoLayout.setOnClickListener(v -> {
+                // Disables the header so that extra taps before the settings screen opens cannot
+                // start a second one. onResume makes it clickable again when the user returns.
+                v.setClickable(false);
+                Intent intent = new Intent(mActivity, PersonalSettingActivity.class);
+                intent.putExtra("userId", userId);
+                intent.putExtra("companyId", companyId);
+                startActivity(intent);
+            });
+        } else if (!hadCompany) {
+            // The header was disabled for lack of a company and becomes usable right away.
+            userInfoLayout.setClickable(true);
+        }
+    }
+
+    /**
      * Updates each field only when its source is present, so a null photo keeps the previous image
      * and a missing company keeps the old description. The name is always set, even if null.
      */
@@ -211,8 +251,15 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(UpdateProfileViewEvent event) {
 
-        // Refreshes from the server with the ids saved by initData.
-        fetchUserInfo(userId, companyId);
+        // Takes the ids from the currently cached profile, so a team joined since initData is
+        // picked up, and queries the server only when both ids are non-empty, as initData does.
+        PersonaInfoBean bean = JJApp.getInstance().getPersonaInfoBean();
+        if (bean != null) {
+            applyProfile(bean);
+        }
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(companyId)) {
+            fetchUserInfo(userId, companyId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -233,9 +280,10 @@
                         PersonaInfoBean personaInfo = JsonUtils.jsonToObjectForFastJson(responseEvent.body, PersonaInfoBean.class);
                         if (personaInfo != null) {
                             // The app-wide copy is replaced before redrawing, so other screens
-                            // reading JJApp see the same data shown here.
+                            // reading JJApp see the same data shown here. The saved ids and the
+                            // header follow the reply as well.
                             JJApp.getInstance().setPersonaInfoBean(personaInfo);
-                            setUserInfo(personaInfo);
+                            applyProfile(personaInfo);
                             // The face-data check runs only when the fragment is hosted by
                             // MainActivity.
                             if (getActivity() != null && getActivity() instanceof MainActivity) {
